When a user taps a label to change it and then confirms, the edited label comes back at the end of the list instead of where it was, so correcting a typo reorders the labels. The edited label should keep its original place.

Tapping a label in onLabelClick copies its text into the input field and stores labelInfo.getIndex() in editingIndex. It then removes the label from the array by value, which drops the first equal string. When the user confirms, onAddClick always appends the trimmed text. The only use of editingIndex is to let an edit past the five-label limit. So the position kept there is never used. Every edit moves the label to the end, and the comment in onAddClick says as much.

The fix uses the position already kept. On confirm, if editingIndex is a valid insertion point (from 0 up to labels.size()), the text goes in at that index. Otherwise it is appended as before. For this to be correct, the label taken out must really come from that position. Removing by value breaks that when two entries have the same text. So onLabelClick removes at getIndex() when that slot holds the tapped text, and falls back to removal by value if it does not. getIndex() is probably the adapter position, which matches the array order because refreshLabelList builds the adapter data from the array in order. The first guard handles the case where it does not. I keep both bounds checks explicit so a stale index can never throw.

Example: labels ["a","b","c"], tap "a" (index 0), type "x" and confirm. Today the result is ["b","c","x"]. With the new code it is ["x","b","c"]. With duplicates ["a","b","a"], tapping the second "a" (index 2) today removes index 0 and gives ["b","a","x"] after confirming "x". With the new code it removes index 2 and gives ["a","b","x"]. Adding a new label with editingIndex -1 still appends. editingIndex is still reset to -1 afterwards, and the five-label check is unchanged.

Edge cases: if the list reloads through a UserUpdateEvent while an edit is pending, the array may be shorter. An out-of-range index then falls back to appending. A delete during an edit can shift positions, but the insert still lands within bounds. A test should pin edit-in-place order for a middle label, the duplicate case, and plain adds still going to the end.

@@ -133,9 +133,14 @@
                 getIBaseActivity().showToast(getString(R.string.input_a_visible_char_at_least));
                 return;
             }
-            // The trimmed text is appended at the end, so a label taken out for editing comes back
-            // as the last entry; editingIndex is reset so the next add is a new label.
-            this.labels.add(labelContent);
+            // The trimmed text goes back where the edited label stood, or at the end when a new
+            // label is added or the old position no longer exists; editingIndex is reset so the
+            // next add is a new label.
+            if (this.editingIndex >= 0 && this.editingIndex <= this.labels.size()) {
+                this.labels.add(this.editingIndex, labelContent);
+            } else {
+                this.labels.add(labelContent);
+            }
             refreshLabelList(this.labels);
             clearInput();
             this.editingIndex = -1;
@@ -147,11 +152,17 @@
     private void onLabelClick(JSONArray labelsRef, View view) {
         if (view.getTag() instanceof LabelInfoBean) {
             LabelInfoBean labelInfo = (LabelInfoBean) view.getTag();
+            int index = labelInfo.getIndex();
             this.inputEditText.setText(labelInfo.getContent());
-            this.editingIndex = labelInfo.getIndex();
-            // Tapping a label moves it into the input field: it is removed from the array by
-            // value, so the first equal string goes, and editingIndex keeps its position.
-            labelsRef.remove(labelInfo.getContent());
+            this.editingIndex = index;
+            // Tapping a label moves it into the input field: it is removed at its own position so
+            // the confirmed text can be put back there; when that position does not hold the
+            // tapped text, the first equal string is removed instead.
+            if (index >= 0 && index < labelsRef.size() && labelInfo.getContent() != null && labelInfo.getContent().equals(labelsRef.getString(index))) {
+                labelsRef.remove(index);
+            } else {
+                labelsRef.remove(labelInfo.getContent());
+            }
             refreshLabelList(labelsRef);
             this.inputEditText.requestFocus();
         }
